When no shopping context can be obtained, requestShoppingContext opens the shop URL with its raw placeholders still in it. This happens for logged-out users, and for logged-in users with neither a reference nor a card number. The shop then receives a link that was never finished.

Let callers optionally supply a substitute URL, such as a plain shop page, to be used in exactly that case, both when opening and when only resolving. Callers that supply none, or an empty one, must see today's behaviour. The last two parameters of requestShoppingContext are named the wrong way round; straighten the names without changing what callers pass.

The class comment says what happens to a URL with context placeholders. The API is asked only when the user is logged in and the URL holds a literal placeholder, the reference or the card number is then filled in, and any other URL goes through as is. So there are two ways for an unfinished URL to come out at the end. A logged-out user takes the else branch, where shoppingContext is simply Observable.b(url). A logged-in user can reach replaceWithResponse with no reference and no card number, and its comment states outright that the placeholders remain in the text then.

In both cases requestShoppingContext subscribes and hands the emitted string to openUrl, whatever it contains. Nothing between the resolved string and the opening asks whether the job was actually done. The caller cannot step in either, because the method returns void and the opening happens inside it. The caller is also the only party that knows a sensible plain page for the shop in question, so the substitute has to come from there as an argument.

Take a URL U that holds a context placeholder, the partner name "shopA" and a logged-out user. Today the chain emits U unchanged and openUrl receives U, placeholder included. With a substitute F given, the chain emits F and openUrl receives F. Without one it still emits U. Now take a logged-in user whose response carries a null reference but whose card number is "12345". Today the text comes back filled from "12345" and that is what opens. That stays so even when F is given, because no placeholder is left to trigger the switch.

The check belongs on the outcome, not on the causes. I could test for the login state in one place and for missing values in another, but that would repeat the rules replaceShoppingContext already applies and could drift away from them. Building a fresh PlaceholderHandler on the resolved string and asking hasShoppingContext covers both routes with one question. I use a fresh handler because I do not want to rely on how the already rewritten one answers after replaceShoppingContext. Whether hasShoppingContext recognises every form of placeholder that replaceShoppingContext fills still has to be checked in PlaceholderHandler; the class comment suggests the two belong together.

For the shape, I leave the two-argument resolveShoppingContext as it is and add a three-argument form that runs it and then picks the URL in one more step. That keeps the debug screen, which calls the two-argument form with a template and "1", on precisely the result it gets now; on a debug screen a leftover placeholder is probably something one wants to see. The decision itself goes into a small static method, finishedOrFallback, next to replaceWithResponse and in the same style, returning an Observable so that it plugs into the chain the way replaceWithResponse does.

The alternative of passing the substitute into replaceWithResponse is less attractive. That method only runs on the logged-in route, so the else branch would need its own copy of the decision, and its signature would change for anything in the package that calls it. Stripping leftover placeholders from the URL is no better: it would still send a half-built link to the shop, and it would change results for callers who have asked for nothing.

On the opening side, the existing four-argument requestShoppingContext stays and delegates to a five-argument form with null as the substitute. CouponBehaviour passes the partner's short name third and the URL fourth, and that order has to hold. The present parameter names say the opposite: the third is called url and the fourth transactionId, yet the body calls resolveShoppingContext(transactionId, url), which only makes sense if the fourth is the real URL. Adding a further URL beside those names would invite mistakes, so I name them customSuccess and url in both forms. Types and order are untouched, so Java and Kotlin callers compile as before.

A null substitute means none was given, and I treat an empty one the same way, since opening an empty URL helps nobody. With either, finishedOrFallback returns the resolved URL without even building a handler. The substitute is used as it stands: if it contains placeholders itself they are not filled, because the context has just proved unavailable. I state that in the comment so that a caller passes a plain page.

The schedulers, the openUrl call and the ErrorCommand for the view id stay on the chain as they are. For callers without a substitute the additional step emits the same single string it is given, so what reaches openUrl does not change. The class comment needs a sentence saying that a URL can come out unfinished and what a substitute does about it, and the comment on replaceWithResponse should point to where leftover placeholders are picked up.

Tests should pin finishedOrFallback directly: a resolved URL with a placeholder and a substitute gives the substitute, the same URL with null or an empty string gives itself, and a finished URL with a substitute gives the finished URL. One test on the three-argument resolveShoppingContext with a logged-out user should show that the else branch is covered, and one with a logged-in user and a card number should show that the substitute is left alone. A test on the two-argument form should confirm that the placeholder still comes through there.

@@ -3,6 +3,8 @@
  * resolveShoppingContext asks the API for a shopping context only when the user is logged in and
  * the URL holds a literal placeholder. It then fills the placeholders from the returned reference
  * or, failing that, from the user's card number. Any other URL is passed through as is.
+ * A URL can therefore come out with placeholders still in it. A caller that supplies a fallback
+ * URL gets that one instead in this case.
  * requestShoppingContext runs this chain and passes openUrl plus an ErrorCommand for the screen's
  * view id along with it.
  */
@@ -45,9 +47,21 @@
         this.context = context;
     }
 
+    /**
+     * Resolves the url and opens the result, even if placeholders are left in it.
+     */
     public void requestShoppingContext(Context context, TrackingContext trackingContext,
-                                       String url, String transactionId) {
-        resolveShoppingContext(transactionId, url)
+                                       String customSuccess, String url) {
+        requestShoppingContext(context, trackingContext, customSuccess, url, null);
+    }
+
+    /**
+     * Resolves the url and opens the result. If placeholders are left in it, fallbackUrl is opened
+     * instead. A null or empty fallbackUrl means that there is no fallback.
+     */
+    public void requestShoppingContext(Context context, TrackingContext trackingContext,
+                                       String customSuccess, String url, String fallbackUrl) {
+        resolveShoppingContext(url, customSuccess, fallbackUrl)
                 .a(Transformers.applySchedulers())
                 .a(shoppingContextUrl -> openUrl(context, shoppingContextUrl),
                         errorCommand.get().forScreen(trackingContext.getOmnitureViewId()));
@@ -79,6 +93,17 @@
     }
 
     /**
+     * Resolves the url like the variant without a fallback, but emits fallbackUrl when the result
+     * still holds a context placeholder. That is the case for a user who is not logged in, and for
+     * one with neither a shopping context reference nor a card number.
+     */
+    public Observable<String> resolveShoppingContext(String url, String customSuccess,
+                                                     String fallbackUrl) {
+        return resolveShoppingContext(url, customSuccess)
+                .c(resolvedUrl -> finishedOrFallback(resolvedUrl, fallbackUrl));
+    }
+
+    /**
      * Ignores the throwable and wraps a new, empty CreateShoppingContextResponse in a successful
      * Retrofit Response.
      */
@@ -90,7 +115,7 @@
      * Fills the context placeholders from shoppingContextReference of the object r.d() returns; a
      * null response or a null r.d() gives a null reference. A null or empty reference makes
      * replaceShoppingContext use the user's card number, and with neither value the placeholders
-     * remain in the text.
+     * remain in the text, where finishedOrFallback can find them.
      */
     static Observable replaceWithResponse(PlaceholderHandler h, User user, Response<CreateShoppingContextResponse> r) {
         Observable affiliation;
@@ -102,4 +127,16 @@
         }
         return affiliation;
     }
+
+    /**
+     * Emits resolvedUrl unless it still holds a context placeholder and there is a fallbackUrl to
+     * use in its place. The fallbackUrl is emitted as is, placeholders in it are not filled.
+     */
+    static Observable<String> finishedOrFallback(String resolvedUrl, String fallbackUrl) {
+        final boolean hasFallback = fallbackUrl != null && !fallbackUrl.isEmpty();
+        if (hasFallback && new PlaceholderHandler(resolvedUrl).hasShoppingContext()) {
+            return Observable.b(fallbackUrl);
+        }
+        return Observable.b(resolvedUrl);
+    }
 }
